The single-day task list test only proves that records filed on the chosen day show up. Nothing checks that records from other days stay out of the totals, the per-task coin labels and the grid. Nothing checks what a day without records shows either. A screen that summed a family's whole history, or showed leftovers on an empty day, would still pass. The test should pin down both: a finish filed under another dateId must leave the day's figures untouched, and a day with no records must show zero figures and an empty grid.

The existing test builds a family, derives today's yyMMdd dateId from `Server.today()`, and writes two records for that day: a timed finish of task 3 with num 75 plus a photo, and a quick finish of task 1. It opens `TaskListByDayActivity` with that dateId, waits until `today_coin_tv` has text, and checks a lot. It reads the coin total "今日已获：30个金币", the count "已完成2项作业", the work time "家务工时总计：0小时1分钟15秒" and the per-task labels. The grid must have two rows, and clicking the photo of row 0 must start the share card with the right extras.

Every record in that test carries today's dateId. So the whole test would pass just as well if the screen ignored the dateId extra and summed everything the family ever did. The screen's one job is to show a single day, and that is the part left unchecked. The opposite edge is also open: no assertion covers a day with nothing on it. That is the first thing a new family sees.

I want to close the first gap inside the existing test. Before the activity is built, I also file a finish of task 2 with num 40 under a dateId that cannot be today. "000101" works, a date long past, so it can never equal today's yyMMdd. The assertions already present then carry the weight:
- task 2's label must still read "收拾玩具\n0个";
- the grid must still hold exactly 2 rows;
- the coins must stay 30;
- the work time must stay 0小时1分钟15秒.

With the stray record included, the time would become 115 seconds, "0小时1分钟55秒", and the row count 3. I add a short comment at the task 2 label so a reader knows why that zero matters now. I considered a separate test for the leak, but it would duplicate the whole family setup only to repeat assertions this test already makes. Folding the stray record into the existing scenario keeps one setup and makes those existing checks stricter.

The second gap gets its own test, because a populated day and an empty day can't share one activity. I file a task 3 finish under the other dateId, so the family has history, just not today. Then I open the screen on today's dateId. I expect the same formats the first test pins, filled with zeros:
- "今日已获：0个金币"
- "已完成0项作业"
- "家务工时总计：0小时0分钟0秒"
- "垃圾收集\n0个" and "摆放图书\n0个"
- a grid adapter count of 0

Task 3 is the useful label here. Under a screen that ignored the day, it would show 20 coins and one row, exactly as in the first test.

Two pieces of the first test would now be copied: deriving the dateId from `Server.today()`, and building the activity then waiting on `today_coin_tv`. I pull them into two small private static helpers, one returning today's dateId and one opening the screen on a given dateId and returning it once the coin label has text. The comment explaining the substring-and-replace moves into the first helper, so it stays next to the code it describes. The `final` local and the lambda in `Host.waitUntil` move as they are. The first test then reads `String dateId = todayId();` and `open(dateId)`, and its behaviour does not change. The other-day dateId becomes a private constant with a comment, since both tests use it.

The wait condition in the helper stays "coin label non-empty". For an empty day this relies on the screen still writing the zero total. It probably does, because the label has a fixed prefix. If it didn't, the wait would not settle, and that would itself be worth learning.

No existing assertion is dropped or loosened. The task 2 zero, the row count and the totals now also stand guard against leaks from other days. The header comment gains a sentence describing the stray record and the empty-day case, so it no longer reads as if only that day's records exist. Everything I call already appears in the file in the same form: `Server.post` with a `JSONObject`, `Server.newFamily`, `Server.today`, `Host.waitUntil`, `Host.text`, `Robolectric.buildActivity` and the `GridView` adapter. No new import is needed.

To recap with values: today the first test writes 75 seconds and sees 0小时1分钟15秒 with 2 rows. Afterwards it also writes 40 seconds on 000101 and must still see 0小时1分钟15秒 with 2 rows, while a leaking screen would show 0小时1分钟55秒 and 3. The new test writes 75 seconds on 000101 only and expects zero coins, no rows and 0小时0分钟0秒 for today.

@@ -2,7 +2,8 @@
  * Checks the single-day task list against records written straight to the test Server. Task 3 is
  * finished with a timed entry and given a photo, task 1 is quick-finished, and the screen is
  * opened on that day's dateId. The test reads the day's totals, the per-task coin labels and the
- * grid rows, then clicks a row's photo to open its share card.
+ * grid rows, then clicks a row's photo to open its share card. A finish filed under another dateId
+ * must not leak into the day, and a day with no records shows zero figures and an empty grid.
  */
 package com.ixrerix.calendar;
 
@@ -32,9 +33,7 @@
 	@Test
 	public void dayShowsItsFiguresAndARecordsPhotoOpensItsShareCard() throws Exception {
 		String userId = Server.newFamily(4);
-		// Dropping the first two digits and the dashes from the server's yyyy-MM-dd today gives
-		// the yyMMdd dateId.
-		String dateId = Server.today().substring(2).replace("-", "");
+		String dateId = todayId();
 		// The base object is copied for each post, so the finish's num and the info's photoUri
 		// never sit in one shared JSONObject.
 		JSONObject task3 = new JSONObject().put("userId", userId).put("taskId", 3).put("dateId", dateId);
@@ -43,15 +42,18 @@
 		Server.post("appBaby/finish", new JSONObject(task3.toString()).put("num", 75));
 		Server.post("appBaby/taskInfo", new JSONObject(task3.toString()).put("photoUri", "p.jpg"));
 		Server.quickFinish(userId, 1);
+		// Task 2 is finished only on another day; its 40 seconds, coins and row must stay out of
+		// this day's figures.
+		Server.post("appBaby/finish",
+				new JSONObject().put("userId", userId).put("taskId", 2).put("dateId", OTHER_DAY).put("num", 40));
 
-		final TaskListByDayActivity day = Robolectric
-				.buildActivity(TaskListByDayActivity.class, new Intent().putExtra("dateId", dateId)).setup().get();
-		Host.waitUntil(() -> ((TextView) day.findViewById(R.id.today_coin_tv)).getText().length() > 0);
+		TaskListByDayActivity day = open(dateId);
 		// 30 coins is task 3's 20 plus task 1's 10, as the per-task labels show.
 		assertEquals("今日已获：30个金币", ((TextView) day.findViewById(R.id.today_coin_tv)).getText().toString());
 		assertEquals("已完成2项作业", ((TextView) day.findViewById(R.id.task_finish_tv)).getText().toString());
 		assertEquals("家务工时总计：0小时1分钟15秒", ((TextView) day.findViewById(R.id.today_time_tv)).getText().toString());
 		assertEquals("垃圾收集\n10个", Host.text(day, R.id.task1_tv));
+		// Task 2 earned its coins on the other day only, so it reads 0 here.
 		assertEquals("收拾玩具\n0个", Host.text(day, R.id.task2_tv));
 		assertEquals("摆放图书\n20个", Host.text(day, R.id.task3_tv));
 		assertEquals(View.VISIBLE, day.findViewById(R.id.task5_tv).getVisibility());
@@ -72,4 +74,36 @@
 		// path.
 		assertTrue(share.getStringExtra("tuyaUrl").endsWith("/files/p.jpg"));
 	}
+
+	@Test
+	public void dayWithoutRecordsShowsZeroFiguresAndAnEmptyGrid() throws Exception {
+		String userId = Server.newFamily(4);
+		// The family has history, but only on another day.
+		Server.post("appBaby/finish",
+				new JSONObject().put("userId", userId).put("taskId", 3).put("dateId", OTHER_DAY).put("num", 75));
+
+		TaskListByDayActivity day = open(todayId());
+		assertEquals("今日已获：0个金币", ((TextView) day.findViewById(R.id.today_coin_tv)).getText().toString());
+		assertEquals("已完成0项作业", ((TextView) day.findViewById(R.id.task_finish_tv)).getText().toString());
+		assertEquals("家务工时总计：0小时0分钟0秒", ((TextView) day.findViewById(R.id.today_time_tv)).getText().toString());
+		assertEquals("垃圾收集\n0个", Host.text(day, R.id.task1_tv));
+		assertEquals("摆放图书\n0个", Host.text(day, R.id.task3_tv));
+		assertEquals(0, ((GridView) day.findViewById(R.id.task_list_gv)).getAdapter().getCount());
+	}
+
+	// A yyMMdd dateId long past, so it never equals today's.
+	private static final String OTHER_DAY = "000101";
+
+	private static String todayId() throws Exception {
+		// Dropping the first two digits and the dashes from the server's yyyy-MM-dd today gives
+		// the yyMMdd dateId.
+		return Server.today().substring(2).replace("-", "");
+	}
+
+	private static TaskListByDayActivity open(String dateId) throws Exception {
+		final TaskListByDayActivity day = Robolectric
+				.buildActivity(TaskListByDayActivity.class, new Intent().putExtra("dateId", dateId)).setup().get();
+		Host.waitUntil(() -> ((TextView) day.findViewById(R.id.today_coin_tv)).getText().length() > 0);
+		return day;
+	}
 }
